A dispute's status combines a business stage (created, approved, rejected, canceled) with where that stage stands in its round trip to EBS (pending, failed, confirmed). Today nothing in the model knows this. Every caller has to choose the next constant by hand or build its name as a string, and it is easy to pair a constant from the wrong stage. The model should let a caller record a success or failure reply from EBS for the current stage, send a failed stage back to pending, and ask whether a dispute is still waiting on EBS. A chained build should also be able to set the status.

The status enum has twelve flat constants. Its own comment says each of the four stages has three states: waiting on EBS, failed in EBS, and confirmed. That structure exists only in the constant names. The enum has no fields and no methods, so code that holds CREATED_PENDING_EBS cannot ask which stage it belongs to, and cannot ask what the failed or confirmed version of that stage is. A caller who wants to move a dispute along has two options. It can call setStatus with a constant it picked itself, or it can call valueOf on a string it assembled.

This program does both. One service calls setStatus(InvoiceLineDisputeStatus.valueOf(newStatus)) with a string. Another path picks isOk ? CREATED : APPROVED_ERROR_EBS, which pairs a confirmed constant from one stage with an error constant from another. I am not going to judge that line from here. It does show the hazard, though: when the pairing is typed by hand, nothing ties the success branch and the failure branch to the same stage.

I want each constant to carry its stage and its sync state. On top of that I want a small set of operations with the usual transitions built in. The code suggests two other approaches, and I reject both.

The first is ordinal arithmetic. The constants happen to come in groups of three, always pending, error, confirmed, so the sibling of a constant could be found from its ordinal. That would quietly break the first time someone reorders the list or adds a state.

The second is string surgery on name(). The pending and error constants end in _PENDING_EBS and _ERROR_EBS, but the confirmed constant is the bare stage name. Stripping and appending suffixes works, but it is fiddly and it hides the relationship. Explicit constructor data is plainer and fails loudly if it is wrong.

So the enum gets a constructor taking a stage string and a sync state. The sync state is a small nested enum, EbsSyncState, with PENDING, ERROR and CONFIRMED. I keep every constant name and the existing declaration order, so name(), valueOf and ordinal stay exactly as they are. The existing calls to getStatus().name(), valueOf(newStatus), and comparisons against CREATED or APPROVED_ERROR_EBS keep compiling and keep giving the same results.

Enum constants are probably serialized by name wherever this model crosses a wire, and adding fields and getters does not change an enum's name-based serialization. The stored and exchanged values therefore stay the same.

The enum gains read accessors getStage and getEbsSyncState, and the predicates isPendingEbs, isErrorEbs and isConfirmed. It also gains inState, which returns the constant of the same stage in a requested sync state. I implement inState by scanning values() for a matching stage string and sync state. There are only twelve constants, so the scan costs nothing, and it needs no static map with its initialization-order subtleties. If nothing matches, which happens only for a null state, it throws IllegalArgumentException naming the stage and state. I prefer that to returning null, because a null status would only surface later as an NPE in a caller.

Referencing EbsSyncState.PENDING inside the constant arguments is a qualified reference to a member of a nested type. It is not a forward reference to a static field of the enum itself, so it compiles.

On the dispute itself I add four things. The first is a fluent status(...), matching the other ten fluent variants, so a chained build no longer has to stop and call setStatus.

The second is applyEbsResult(boolean ok). It requires the current status to be pending. On true it moves to the confirmed constant of the same stage, and on false to the error constant. It returns this so it can be chained. If the status is null, already in error, or already confirmed, it throws IllegalStateException and leaves the status unchanged.

I deliberately do not allow applying a result to an error status. The intended cycle is pending, then a reply, then confirmed or error, and a failed stage has to go back to pending explicitly before it is sent again. That keeps the transitions easy to reason about, and it turns a late or duplicated reply into a visible error rather than a silent overwrite.

The third is retryEbs(), which moves an error status back to pending in the same stage and throws for any other state. The fourth is isAwaitingEbs(), which is true only when the status is non-null and pending. It lets callers stop comparing against name strings for the common question of whether a dispute is still waiting.

Some examples. A fresh instance starts at CREATED_PENDING_EBS. Today, recording a success means some caller writes setStatus(CREATED). With the new methods, applyEbsResult(true) gives CREATED and applyEbsResult(false) gives CREATED_ERROR_EBS. For APPROVED_PENDING_EBS, applyEbsResult(false) gives APPROVED_ERROR_EBS, and retryEbs() then gives APPROVED_PENDING_EBS again. A second applyEbsResult(true) on a dispute already at APPROVED throws IllegalStateException, and the message carries the status APPROVED.

At the enum level, REJECTED_ERROR_EBS.inState(EbsSyncState.CONFIRMED) is REJECTED, CANCELED.getStage() is "CANCELED", and CANCELED.getEbsSyncState() is CONFIRMED.

Edge cases. setStatus(null) is still allowed, and so is status(null). After either, isAwaitingEbs returns false, while applyEbsResult and retryEbs throw IllegalStateException whose message ends in null. That matches the existing statement that getStatus returns null only after an explicit null, which I extend to mention the fluent variant.

equals and hashCode do not involve status, as their comments say. A dispute held in a HashSet can therefore move through these transitions without being lost from the set. I leave both methods alone. I also leave toString alone: it already prints status by name, and that text does not change.

Several comments need updating. The class header currently says ten identifying properties have fluent variants. Status now has one too, and the header should mention the new lifecycle helpers. The comment above getStatus says status has no fluent variant, which becomes false, so I reword it to say that a chained build leaves the status at CREATED_PENDING_EBS unless status() or setStatus is called. The enum comment gains a sentence saying each constant knows its stage and sync state.

Tests should cover several things. For every constant, inState with that constant's own sync state should return the constant itself. For every stage, the three inState results should be distinct and should belong to that stage. applyEbsResult should map each pending constant to the right confirmed and error constants, and it should throw for error, confirmed and null statuses without changing the status. retryEbs should only leave error states, and it should land on the pending constant of the same stage. isAwaitingEbs should be true exactly for the four pending constants. Finally, the existing names and valueOf round-trips should be pinned, so that no later reordering changes what is stored.

@@ -1,10 +1,12 @@
 /*
  * Models one dispute or claim raised against an invoice line. It carries the invoice keys
  * (transaction, line, item, organization), the claimed amount and type, a lifecycle status, and
- * product classification codes and quantities. Ten identifying properties also have a fluent
- * variant that returns this, so an instance can be built in one chained expression; the rest have
- * only plain setters. equals and hashCode rest on the line keys and claim data, not on status, so
- * an object keeps the same hash as its status advances.
+ * product classification codes and quantities. Ten identifying properties and the status also
+ * have a fluent variant that returns this, so an instance can be built in one chained expression;
+ * the rest have only plain setters. The status can also be moved along its EBS round trip, by
+ * recording an EBS reply or retrying a failed stage, without naming the target constant.
+ * equals and hashCode rest on the line keys and claim data, not on status, so an object keeps the
+ * same hash as its status advances.
  */
 package ar.com.syradex.esb.model;
 
@@ -16,9 +18,68 @@
 	/**
 	 * Each stage (created, approved, rejected, canceled) has three states: waiting on EBS, failed
 	 * in EBS, and confirmed. A status therefore records both the business stage and the sync
-	 * outcome.
-	 */
-	public enum InvoiceLineDisputeStatus { CREATED_PENDING_EBS, CREATED_ERROR_EBS, CREATED, APPROVED_PENDING_EBS, APPROVED_ERROR_EBS, APPROVED, REJECTED_PENDING_EBS, REJECTED_ERROR_EBS, REJECTED, CANCELED_PENDING_EBS, CANCELED_ERROR_EBS, CANCELED }
+	 * outcome. Each constant knows its stage and its sync state, so a caller can reach another state
+	 * of the same stage without building constant names by hand.
+	 */
+	public enum InvoiceLineDisputeStatus {
+		CREATED_PENDING_EBS("CREATED", EbsSyncState.PENDING),
+		CREATED_ERROR_EBS("CREATED", EbsSyncState.ERROR),
+		CREATED("CREATED", EbsSyncState.CONFIRMED),
+		APPROVED_PENDING_EBS("APPROVED", EbsSyncState.PENDING),
+		APPROVED_ERROR_EBS("APPROVED", EbsSyncState.ERROR),
+		APPROVED("APPROVED", EbsSyncState.CONFIRMED),
+		REJECTED_PENDING_EBS("REJECTED", EbsSyncState.PENDING),
+		REJECTED_ERROR_EBS("REJECTED", EbsSyncState.ERROR),
+		REJECTED("REJECTED", EbsSyncState.CONFIRMED),
+		CANCELED_PENDING_EBS("CANCELED", EbsSyncState.PENDING),
+		CANCELED_ERROR_EBS("CANCELED", EbsSyncState.ERROR),
+		CANCELED("CANCELED", EbsSyncState.CONFIRMED);
+
+		/** Where a status stands in its round trip to EBS. */
+		public enum EbsSyncState { PENDING, ERROR, CONFIRMED }
+
+		private final String stage;
+		private final EbsSyncState ebsSyncState;
+
+		InvoiceLineDisputeStatus(String stage, EbsSyncState ebsSyncState) {
+			this.stage = stage;
+			this.ebsSyncState = ebsSyncState;
+		}
+
+		public String getStage() {
+			return stage;
+		}
+
+		public EbsSyncState getEbsSyncState() {
+			return ebsSyncState;
+		}
+
+		public boolean isPendingEbs() {
+			return ebsSyncState == EbsSyncState.PENDING;
+		}
+
+		public boolean isErrorEbs() {
+			return ebsSyncState == EbsSyncState.ERROR;
+		}
+
+		public boolean isConfirmed() {
+			return ebsSyncState == EbsSyncState.CONFIRMED;
+		}
+
+		/**
+		 * Returns the status of the same stage in the given sync state, for example
+		 * APPROVED_PENDING_EBS.inState(CONFIRMED) gives APPROVED. A null state throws
+		 * IllegalArgumentException.
+		 */
+		public InvoiceLineDisputeStatus inState(EbsSyncState state) {
+			for (InvoiceLineDisputeStatus candidate : values()) {
+				if (candidate.stage.equals(stage) && candidate.ebsSyncState == state) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No status for stage " + stage + " in state " + state);
+		}
+	}
 	/**
 	 * HEADER and DETAIL sit beside RECLAMO and CREAR_NC; the field defaults to null, so a dispute
 	 * built without disputeType() has no type.
@@ -42,7 +103,7 @@
     private String claimType = null, claimSubType = null;
     /**
      * New instances start as CREATED_PENDING_EBS rather than null, so getStatus() returns null
-     * only after setStatus(null).
+     * only after setStatus(null) or status(null).
      */
     private InvoiceLineDisputeStatus status = InvoiceLineDisputeStatus.CREATED_PENDING_EBS;
     private String sku;
@@ -204,8 +265,8 @@
     }
 	
     /**
-     * Status has no fluent variant, so a chained build leaves it at CREATED_PENDING_EBS until
-     * setStatus is called.
+     * A chained build leaves the status at CREATED_PENDING_EBS unless status() or setStatus is
+     * called.
      */
     public InvoiceLineDisputeStatus getStatus() {
 		return status;
@@ -214,6 +275,11 @@
 	public void setStatus(InvoiceLineDisputeStatus status) {
 		this.status = status;
 	}
+
+	public InvoiceLineDispute status(InvoiceLineDisputeStatus status) {
+        this.status = status;
+        return this;
+    }
 	
 	public String getBrandCode() {
 		return brandCode;
@@ -287,6 +353,39 @@
 	
 	public void setSku(String sku) {
 		this.sku = sku;
+	}
+
+	/**
+	 * True only while the status is one of the PENDING_EBS constants; false for a null status.
+	 */
+	public boolean isAwaitingEbs() {
+		return status != null && status.isPendingEbs();
+	}
+
+	/**
+	 * Records the reply EBS gave for the current stage: ok moves to the confirmed status of that
+	 * stage, otherwise to its error status. Valid only while the status is pending; any other
+	 * status, including null, throws IllegalStateException and is left unchanged.
+	 */
+	public InvoiceLineDispute applyEbsResult(boolean ok) {
+		if (status == null || !status.isPendingEbs()) {
+			throw new IllegalStateException("Cannot apply an EBS result to a dispute in status " + status);
+		}
+		status = status.inState(ok ? InvoiceLineDisputeStatus.EbsSyncState.CONFIRMED
+				: InvoiceLineDisputeStatus.EbsSyncState.ERROR);
+		return this;
+	}
+
+	/**
+	 * Sends a stage that failed in EBS back to pending so it can be sent again. Any status other
+	 * than an ERROR_EBS one, including null, throws IllegalStateException and is left unchanged.
+	 */
+	public InvoiceLineDispute retryEbs() {
+		if (status == null || !status.isErrorEbs()) {
+			throw new IllegalStateException("Cannot retry EBS for a dispute in status " + status);
+		}
+		status = status.inState(InvoiceLineDisputeStatus.EbsSyncState.PENDING);
+		return this;
 	}
 	
 	/**
